While a backup or restore runs, its progress dialog can be sent away with the back key, because a progress dialog is cancelable by default. The work carries on, but the menu is usable again. The user can then start a second backup or restore on top of the first, which gives stacked progress dialogs, crossed result messages and a restore that may overlap a backup still being written.

Wanted: while an operation is still running, choosing either menu entry brings its progress back instead of offering to start a new one. Once it finishes, the entries behave as they do today.

Today each menu entry only shows its confirm dialog. Submitting that dialog builds a fresh BackupTask or RestoreTask and executes it. The task's onPreExecute sets a message on its own ProgressDialog and shows it. onPostExecute dismisses the dialog and shows the result through a DialogMessage. Nothing in the screen remembers that a task is in flight. The only thing that stops the user from acting again is the progress dialog covering the screen.

That cover is weak. ProgressDialog is cancelable unless told otherwise, and neither task calls setCancelable. Pressing back therefore dismisses the dialog while doInBackground keeps working on its worker thread. The list is usable again at that point, and backupClickListener and restoreClickListener happily show their confirm dialogs.

Here is one case under the present lines. The user submits a backup and presses back while it runs, then taps Restore and confirms. A RestoreTask is created and shows a second progress dialog with the restoringData message. Depending on the platform's AsyncTask executor, the restore probably either queues behind the backup or runs alongside it. When both finish, two result messages arrive. In the parallel case a restore may read a backup file that is only half written. None of this is what the user meant by pressing back.

One obvious fix the code suggests is to make the progress dialog non-cancelable. That closes the door, but it also traps the user behind a spinner with no way to look at anything else. It hides the fact that the dialog was dismissable all along, which some users may rely on. I prefer to keep back working as a "hide this" gesture and make the screen aware of the running operation instead. I also call setCancelable(true) explicitly, next to a comment, so the next reader sees that cancelling is intended to hide the dialog and not to stop the work.

A second option would be to keep a reference to the running AsyncTask and ask getStatus() whether it is finished. That would work for deciding whether to start a new task. But what I actually want to do while a task runs is show its progress again, and for that I need the dialog, not the task. So the state I keep is a single field, runningProgress, holding the ProgressDialog of the operation in flight, or null when nothing runs. Backup and restore share it, because the point is that only one of them runs at a time, whichever it is.

The field is set in each task's onPreExecute, right after setCancelable(true) is called and before the dialog is shown. It is cleared in each onPostExecute right after dialog.dismiss(), before the result message goes up. Both callbacks run on the UI thread, as do the click and submit listeners, so the field is only ever read and written on one thread. It needs no synchronisation, and doInBackground never touches it.

A small helper, showRunningProgress, re-shows runningProgress if it is set and returns true, or returns false when nothing is running. Both click listeners call it first and only show their confirm dialog when it returns false. Calling show() on a dialog that has merely been dismissed brings it back with the same message. Calling it on one that is still showing does no harm, because an already showing dialog stays as it is.

The submit listeners get the same guard. With the click check in place, a confirm dialog can probably not be open when a task starts. Still, a confirm dialog that was already open when the first task started, or a double submit, should not slip a second task past the check. Each onSubmit asks showRunningProgress first and returns early when it is true. Only otherwise does it build the new task. The existing reason for building a new task on every submit, that an AsyncTask runs only once, still holds, and I keep that comment. I add a line saying the new task is made only when nothing is running.

The same case under the new lines goes like this. The user submits a backup and presses back, so the dialog hides and runningProgress still holds the backup's dialog. Tapping Restore now shows the backup's progress dialog again, with the performingBackup text, and no restore confirm appears. When doInBackground finishes with status 0, onPostExecute dismisses the dialog and sets runningProgress to null. It then shows backupSuccessful with the file name from Constants.BACKUP_FILENAME, exactly as before. Tapping Restore after that shows the restore confirm as it does today.

A failing operation behaves the same way. If backup() throws IOException, the status is 1 and onPostExecute runs. The field is cleared before backupIOError is shown, so the user can retry straight away. The order, clearing before showing the message, matters a little. A DialogMessage on screen does not block the list once it is closed, and a later tap must not revive a dismissed progress dialog that belongs to a finished task.

There are edge cases I accept for now. Only IOException and JSONException are caught in doInBackground. If anything else escapes, onPostExecute never runs and runningProgress stays set, so the entries keep bringing back a progress dialog for a task that died. Today such an exception probably brings the whole app down anyway, so this is not a new failure, but it is worth keeping in mind. The field also lives on this activity instance. If the activity is recreated while a task runs, the new instance starts with null and does not know about the old task. That is the same as the present lack of tracking, and handling recreation is a larger change than this one.

Other parts of the class must be updated to match. The comment on the click listeners says clicks only show the confirm dialog. That stops being true, so I reword it to mention the running-operation case. The comments inside the tasks about dismissing before showing the result stay accurate. The restore task gets the same onPreExecute and onPostExecute additions as the backup task, because the two are kept in parallel and diverging them would be confusing. The public shape of the class does not change. It is still a final ListMenu opened from the settings screen by class, and the settings test still opens it and casts it as before.

A test should pin down a few things. With no task running, tapping either entry shows its confirm dialog. After a backup is submitted and its progress dialog is cancelled, tapping Restore shows a progress dialog carrying the performingBackup message, and no second task starts. Once the task completes with a success or error status, tapping an entry shows the confirm dialog again. Submitting twice in quick succession should still produce only one result message.

@@ -26,6 +26,13 @@
     private DialogConfirm backupDialog;
     private DialogConfirm restoreDialog;
 
+    /**
+     * Progress dialog of the backup or restore that is currently running, or null when none is.
+     * Backup and restore share it, so only one of them can be started at a time. It is only read
+     * and written on the UI thread: set in onPreExecute, cleared in onPostExecute.
+     */
+    private ProgressDialog runningProgress;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,31 @@
 	}
 
     /**
-     * Clicks only show the confirm dialog; no work starts until the user submits.
+     * Brings back the progress dialog of a backup or restore that is still running, for example
+     * after the user hid it with the back key.
+     *
+     * @return true if an operation is running and its progress was shown again, false if none is
+     *         running and a new one may be started
+     */
+    private boolean showRunningProgress() {
+        if (runningProgress == null) {
+            return false;
+        }
+
+        runningProgress.show();
+        return true;
+    }
+
+    /**
+     * Clicks show the confirm dialog; no work starts until the user submits. While a backup or
+     * restore is still running, a click shows its progress again instead.
      */
     private OnListMenuItemClick backupClickListener = new OnListMenuItemClick() {
         @Override
         public void onClick(ListMenuItem item) {
-            backupDialog.show();
+            if (!showRunningProgress()) {
+                backupDialog.show();
+            }
         }
     };
 
@@ -55,7 +81,9 @@
 
         @Override
         public void onClick(ListMenuItem item) {
-            restoreDialog.show();
+            if (!showRunningProgress()) {
+                restoreDialog.show();
+            }
         }
 
     };
@@ -77,6 +105,9 @@
         @Override
         protected void onPreExecute() {
             dialog.setMessage(getString(R.string.performingBackup));
+            // Back only hides the dialog; the backup goes on and the menu items show it again.
+            dialog.setCancelable(true);
+            runningProgress = dialog;
             dialog.show();
         }
 
@@ -107,6 +138,8 @@
             // Dismiss the progress dialog before showing the result, so it does not stay on screen
             // over the message.
             dialog.dismiss();
+            // The backup is over, so the menu items may offer a new backup or restore again.
+            runningProgress = null;
 
             if (status == STATUS_SUCCESS) {
                 // The success string is a format whose placeholder receives the backup file name
@@ -135,6 +168,9 @@
         @Override
         protected void onPreExecute() {
             dialog.setMessage(getString(R.string.restoringData));
+            // Back only hides the dialog; the restore goes on and the menu items show it again.
+            dialog.setCancelable(true);
+            runningProgress = dialog;
             dialog.show();
         }
 
@@ -161,6 +197,8 @@
             DialogMessage d = new DialogMessage(ViewBackup.this);
 
             dialog.dismiss();
+            // The restore is over, so the menu items may offer a new backup or restore again.
+            runningProgress = null;
 
             if (status == STATUS_SUCCESS) {
                 // Unlike the backup message, the restore success message takes no file name.
@@ -176,8 +214,13 @@
     private DialogConfirm.OnSubmitListener backupSubmitListener = new DialogConfirm.OnSubmitListener() {
         @Override
         public void onSubmit() {
-            // A new task is made on every submit, because an AsyncTask instance can be executed
-            // only once.
+            // A confirm dialog left open when another operation started must not start a second one.
+            if (showRunningProgress()) {
+                return;
+            }
+
+            // A new task is made on every submit that finds nothing running, because an AsyncTask
+            // instance can be executed only once.
             new BackupTask().execute();
         }
 
@@ -187,7 +230,12 @@
 
         @Override
         public void onSubmit() {
-            // A new RestoreTask on every submit, for the same single-execution reason as backup.
+            if (showRunningProgress()) {
+                return;
+            }
+
+            // A new RestoreTask on every submit that finds nothing running, for the same
+            // single-execution reason as backup.
             new RestoreTask().execute();
         }
 
